The "Add to favorite" and "Remove favourite" options in a file's bottom sheet both flip the bookmark, whatever the file's current state. If the sheet's label no longer matches the file, for example because the sheet was built from an older state, then choosing "Add to favorite" removes an existing bookmark and shows the "unbookmarked" message. The opposite happens for "Remove favourite". Each option should bring the file to the state its label names, and leave it alone if it is already there. The message should confirm that resulting state.

Today the two bookmark branches in `invoke` are identical. Each shows a toast whose text depends on `this.item.bookmarked` and then calls `toggleBookmark(this.item)` on the fragment's view model. Which label the user picked makes no difference. The only thing that decides the outcome is the bookmark flag on the `FileModel` that was captured when the action was built. The comment above the first branch says this openly: an already bookmarked file gets the unbookmarked text because the toggle that follows removes the mark.

That only works while the label on the sheet and the flag on the item always agree. Nothing in these lines guarantees it. The item is a snapshot held in a field. The sheet's labels are plain strings matched against resources. If the two drift apart, the user's explicit choice is reversed. That can happen if the sheet always offers the add label, if the list item is stale, or if the bookmark changed elsewhere while the sheet was open. A label reading "Add to favorite" should never take a favourite away.

Here is a concrete case under the present lines. The item has `bookmarked` true and the option equals `R.string.text_add_to_favorite`. The toast shows the `text_unbookmarked` string, then `toggleBookmark` runs, and the view model probably clears the mark. The same item with `text_remove_favourite` shows the same message and does the same toggle. With `bookmarked` false and the add label, both old and new code show `text_bookmarked` and toggle, which is correct. Only the mismatched combinations behave differently.

I want the label to express the target state, because the view model only offers a toggle. I add a small private method, `setBookmarked(boolean wanted)`, to the class. It calls `toggleBookmark` only when `this.item.bookmarked` differs from `wanted`. The toast text then follows `wanted`, not the old flag. The add branch calls it with true and the remove branch with false.

For the first example, the add label on a bookmarked item now skips the toggle and shows `text_bookmarked`. The remove label on the same item toggles and shows `text_unbookmarked`, as it does today. A remove on an unbookmarked item becomes a no-op that still confirms `text_unbookmarked`.

I considered keeping the toggle and only choosing the toast text from the label. That would make the message truthful in the wrong direction while the data still flips, which is worse. Another option is to send a set-to-value call to the view model. It probably does not have one, and this change should stay within this class. Comparing against the flag before calling the existing toggle needs nothing new from outside. The toast is still shown before the toggle, as it is now, so the order of side effects does not change. The flag is read before the toggle runs, so it does not matter whether `toggleBookmark` mutates the same `FileModel` instance.

Some comments need mending. The one above the add branch describes the old flip-based message and becomes false, so I replace it with a short note that the label states the wanted result. The header comment lists "bookmark toggling" among the options, and that no longer describes what happens, so I reword it to adding or removing a bookmark. The share, rename, duplicate and delete branches stay as they are. The sheet is still dismissed after every option, including a label that matches nothing. The constructor signature is unchanged, so the coroutine that builds this action with a fragment, item and sheet keeps compiling and behaving the same.

A test should pin down all four combinations of label and current flag. In each one it should check whether `toggleBookmark` was invoked and which string the toast used. The two matching cases must toggle. The two mismatched cases must not toggle, and must show the text for the requested state. A test should also confirm that `dismiss` is still called on the sheet in every bookmark case.

@@ -1,8 +1,8 @@
 /*
  * Handles an option picked in a single file's bottom sheet by matching its label against localized
- * strings. The options are share, bookmark toggling, rename, duplicate and delete, and each is
- * passed to a helper, dialog, coroutine or prompt. The sheet is dismissed afterwards in every
- * case, including a label that matches nothing.
+ * strings. The options are share, adding or removing a bookmark, rename, duplicate and delete,
+ * and each is passed to a helper, dialog, coroutine or prompt. The sheet is dismissed afterwards
+ * in every case, including a label that matches nothing.
  */
 package app.recent;
 
@@ -41,14 +41,11 @@
 
             DocumentFileHelper.INSTANCE.shareFiles(fragment.requireContext(), CollectionsKt.listOf(item));
         } else if (Intrinsics.areEqual(option, fragment.getString(R.string.text_add_to_favorite))) {
-            // The message is chosen from the bookmark state before the toggle runs. A file that is
-            // already bookmarked shows the unbookmarked text, because the toggle that follows
-            // removes the mark.
-            Toast.makeText(this.fragment.requireContext(), this.item.bookmarked ? this.fragment.getString(R.string.text_unbookmarked) : this.fragment.getString(R.string.text_bookmarked), Toast.LENGTH_LONG).show();
-            RecentFragment.getViewModel(this.fragment).toggleBookmark(this.item);
+            // The label states the wanted result, so adding never removes a mark that is already
+            // there, even when the sheet was built from an older state of the file.
+            setBookmarked(true);
         } else if (Intrinsics.areEqual(option, fragment.getString(R.string.text_remove_favourite))) {
-            Toast.makeText(this.fragment.requireContext(), this.item.bookmarked ? this.fragment.getString(R.string.text_unbookmarked) : this.fragment.getString(R.string.text_bookmarked), Toast.LENGTH_LONG).show();
-            RecentFragment.getViewModel(this.fragment).toggleBookmark(this.item);
+            setBookmarked(false);
         } else if (Intrinsics.areEqual(option, fragment.getString(R.string.rename))) {
             RenameDialogFragment dialog = RenameDialogFragment.Companion.newInstance(this.item);
             dialog.show(this.fragment.getChildFragmentManager(), "RenameDialog");
@@ -67,6 +64,16 @@
         return Unit.INSTANCE;
     }
 
+    // Brings the file's bookmark to the requested state. The view model only offers a toggle, so it
+    // is called only when the current state differs; the message always names the resulting state.
+    private void setBookmarked(boolean wanted) {
+        boolean changes = this.item.bookmarked != wanted;
+        Toast.makeText(this.fragment.requireContext(), wanted ? this.fragment.getString(R.string.text_bookmarked) : this.fragment.getString(R.string.text_unbookmarked), Toast.LENGTH_LONG).show();
+        if (changes) {
+            RecentFragment.getViewModel(this.fragment).toggleBookmark(this.item);
+        }
+    }
+
     public ItemMenuAction(RecentFragment recentFragment, FileModel fileModel, ActionBottomSheet bottomSheet) {
         super(1);
         this.fragment = recentFragment;
